On the contract list, picking an end day before the start day, or a start day after the end day, shows the warning but also blanks the date that was already there. One mis-tap costs the user a valid bound, and the next search goes out without it. A refused pick should show the same warning and leave the existing dates and clear icons alone.

The date picker callback applies the picked day first and checks it afterwards. In the end branch it writes formatend, the field text and the clear icon, and only then compares with starttime. By the time startTime.after(dateNow) turns out true, the earlier end is already overwritten, so the code can only blank the field, set formatend to "" and hide the icon. The start branch does the same with formatstart. The comment on these two strings says they are what search sends, so a refused pick changes the next search as well as the screen. An empty bound probably means no limit on that side, though that is decided by the page receiving it and still has to be checked.

Take a starttime of 2024-05-10 and an endtime of 2024-05-17. If the user picks 2024-05-08 as the end, the present lines set formatend to 2024-05-08, show the warning and leave formatend as "" with the icon gone. With the check placed first, the warning appears, the callback returns, and formatend, the field and the icon still stand for 2024-05-17. Picking 2024-05-20 as the start is the mirror case: today formatstart ends up as "", afterwards it remains 2024-05-10.

I want the check to run before anything is stored, with the three assignments moved below it. The other option is to keep the order and put the old value back on refusal, using endtime or starttime. That would also need the icon worked out again, because the field may have been empty before the pick, and it would rely on those arguments still matching the stored strings. Returning early touches nothing, so there is nothing to rebuild. The start branch compares the formatted day with endtime, so it needs that string in a local, picked, before formatstart is assigned.

The comparisons themselves should not move. An end on the start day passes because starttime parses to midnight, which is not after the current time of that day. A start on the end day passes because of the string comparison, which now uses picked. If the other bound is empty there is no check and the pick is stored. If it fails to parse, the exception is printed and the pick is still stored, as today. If the edited field was blank and the pick is refused, it stays blank and its icon is left as it was. The warning text is unchanged.

The comments saying that the end or the start is cleared become false, so they need new wording, and the comment on the two strings should state that a refused day changes neither. BusinessCarrierFragment only starts this activity, so nothing changes for it. A test should pin down a refused end and a refused start with both bounds filled, checking string, text and icon, then a refused pick into a blank field, and a same-day range accepted from either side.

@@ -95,7 +95,8 @@
 
     /**
      * Each holds a yyyy-MM-dd string, or "" after its clear icon is pressed, and is the value
-     * search sends. Each should match the text of startdate or enddate.
+     * search sends. Each should match the text of startdate or enddate. A picked day that would
+     * put the end before the start is refused and changes neither of them.
      */
     private String formatstart;
     private String formatend;
@@ -272,9 +273,6 @@
             cl.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             if (ENDTIME == type) {
                 Date dateNow = cl.getTime();
-                formatend = new SimpleDateFormat("yyyy-MM-dd").format(dateNow);
-                textView.setText(formatend);
-                endclear.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(starttime)) {
                     try {
                         SimpleDateFormat sft = new SimpleDateFormat("yyyy-MM-dd");
@@ -282,40 +280,40 @@
                         // starttime is parsed at midnight, while dateNow carries the current time.
                         // If the end picked is the start day itself, midnight is not after, say,
                         // 15:00, so it is accepted. If the end picked is the day before the start,
-                        // the check is true and the end is cleared.
+                        // the check is true and the end keeps its earlier value.
                         if (startTime.after(dateNow)) {
                             ToastUtils.s("结束日期不能早于开始日期哦！");
-                            formatend="";
-                            textView.setText("");
-                            endclear.setVisibility(View.GONE);
+                            return;
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
                 }
+                formatend = new SimpleDateFormat("yyyy-MM-dd").format(dateNow);
+                textView.setText(formatend);
+                endclear.setVisibility(View.VISIBLE);
             } else {
                 Date dates = cl.getTime();
-                formatstart = new SimpleDateFormat("yyyy-MM-dd").format(dates);
-                textView.setText(formatstart);
-                startclear.setVisibility(View.VISIBLE);
+                String picked = new SimpleDateFormat("yyyy-MM-dd").format(dates);
                 if (!TextUtils.isEmpty(endtime)) {
                     try {
                         SimpleDateFormat sft = new SimpleDateFormat("yyyy-MM-dd");
                         Date endTime = sft.parse(endtime);
                         // endTime is midnight and dates has the current time, so on the same day
                         // before() is true. The string comparison is what lets a start equal to
-                        // the end pass. A start later than the end fails both tests and is
-                        // cleared.
-                        if (endTime.before(dates)&&!formatstart.equals(endtime)) {
+                        // the end pass. A start later than the end is refused, and the start
+                        // keeps its earlier value.
+                        if (endTime.before(dates)&&!picked.equals(endtime)) {
                             ToastUtils.s("结束日期不能早于开始日期哦！");
-                            textView.setText("");
-                            startclear.setVisibility(View.GONE);
-                            formatstart="";
+                            return;
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
                 }
+                formatstart = picked;
+                textView.setText(formatstart);
+                startclear.setVisibility(View.VISIBLE);
             }
 
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)) {
